Two controllers can ask for a button prompt at the same time. Each request writes the same shared state: the watched device id, the result and the active flag. The second request takes over the first. Keys from the first controller are then ignored, one result can end both waits, and a caller can throw even though a key was pressed. A prompt that ends without its dialog being removed can also pass its press count on to the next prompt. Prompts should run one at a time, in arrival order, each starting clean.

The prompt keeps all of its state in three static fields. `active` keeps the waiting thread polling. `result` carries the outcome. `watchedDeviceId` tells `dispatchKeyEvent` which device's keys to track. `waitForInput` writes all three, posts a `ShowPromptTask`, and sleeps in half-second steps until `active` turns false. Its `finally` block then zeroes the fields. Nothing stops a second caller from doing the same while the first is still polling, and connectors for different controllers each call `waitForInput(this.deviceId)` from their own thread.

Take two controllers with device ids 5 and 7 whose threads enter `waitForInput` a moment apart. Thread A sets `watchedDeviceId = 5`, `result = 0` and `active = true`. Thread B then sets `watchedDeviceId = 7` and resets the same fields. Both post a show request for the same dialog. Presses from device 5 now fail the `event.getDeviceId() == watchedDeviceId` test and are never tracked. When device 7 releases ENTER, `result` becomes 1 and `hideDialog` clears `active`, so both loops end. Each thread then reads `result` on its own schedule. If one thread's `finally` has already set `result = 0`, the other sees no result and throws `IOException`, even though a valid ENTER was pressed. If neither has reached its `finally` yet, both return false, and the device 5 connector acts on a key its controller never sent. Neither outcome is right.

The root cause is that the fields describe exactly one prompt but nothing enforces one prompt at a time. I want `waitForInput` to take a lock before it touches any of the shared state, and to hold it until its prompt is completely over. I plan a `ReentrantLock` created fair, so queued callers are served in arrival order rather than whoever the scheduler favours. The wait uses `lockInterruptibly`, so an interrupt while queued turns into an `IOException`, the same way an interrupted sleep already does.

I could instead make the state per call, with a small object holding device id, result and flag, and let several dialogs exist at once. The code argues against that. There is one dialog id, `hideDialog` removes by that id, `create` decides from the single `active` flag, and the dismiss listener clears `ButtonPromptDialog.active` directly. Two simultaneous prompts would need a second dialog id, changes to `ShowPromptTask`, and a different listener. Serializing keeps every one of those collaborators as it is.

"Completely over" needs care, and it is why a plain lock around the old body is not enough. When a prompt ends without `hideDialog`, the managed dialog stays registered with the activity. That happens when the dialog is dismissed some other way, which is exactly the case the `result == 0` check covers, or when the sleep is interrupted and the dialog is left on screen. The next `ShowPromptTask` probably reuses that instance rather than calling `create` again. That instance keeps its `completedPresses` and `previousKey`, so with a stale count of 2 a single press closes the new prompt. This can already happen today, one prompt after another, without any concurrency.

So the teardown in the `finally` block has to remove the dialog. Posting a removal and moving on is not safe once prompts queue. `removeDialog` dismisses the dialog, and the dismiss listener sets `active = false`. If that removal runs on the UI thread after the next caller has set `active = true`, it ends the next prompt at once with no result. The teardown therefore posts the removal to the main looper and blocks on a `CountDownLatch` until it has run, while the lock is still held. Only then can the next caller set the fields and post its own show request. Both posts go to the same main looper, but the blocking makes the ordering independent of that.

The order inside the `finally` matters as well. `active` is cleared first, together with the other fields, and only then is the dialog removed. If this prompt was cut short before its own `ShowPromptTask` ran, that task runs before the removal, finds `active` false, and `create` builds nothing. The removal then has nothing to do. On the normal path, ENTER or a matched pair, `hideDialog` has already removed the dialog synchronously on the UI thread, so the posted removal finds no managed dialog and does nothing. `removeDialog` on an unknown id is harmless.

The removal runs against whatever `ActivityHolder.getActivity()` returns when it executes on the UI thread, not the activity captured at the start. If the activity was replaced, the old one's dialogs went with it. A new one may have rebuilt the managed dialog through `create` while `active` was still true, and that copy is the one to remove. If no activity is held, the removal does nothing, but the latch is counted down in a `finally` so the waiting thread is always released. If `post` returns false, there is nothing to wait for and the teardown returns.

An interrupt during the latch wait must not cut it short. That would reopen the window the wait exists to close. The loop keeps awaiting, notes the interrupt, and restores the interrupt flag afterwards, so the caller still sees it. The path that reaches this point by interruption has already had its flag cleared by the thrown `InterruptedException` and is leaving with an `IOException`. Nothing else changes for it.

The activity check needs splitting. A caller with no activity at all should fail at once, not queue behind others, so `waitForInput` keeps an up-front null check that throws `IOException`. The activity that matters for the prompt, though, is the one present when the caller's turn comes. The old body moves into a private method that runs only under the lock. That method reads the activity, null-checks it, and later compares it as before. The public signature and its `IOException` contract stay, so `if (ButtonPromptDialog.waitForInput(this.deviceId))` compiles and behaves the same for a single caller.

Two smaller changes serve the same purpose. `watchedDeviceId` becomes `volatile`. Successive prompts now set it from different background threads, and the UI thread reads it in `dispatchKeyEvent`. `active` and `result` are already volatile, and this one was the odd one out. The literal 61441 becomes a named constant used both by `hideDialog` and by the new removal, so the two cannot drift apart. The comment about matching `ShowPromptTask`'s id stays. The file header, the class comment and the `waitForInput` comment each gain a sentence saying that prompts queue, since the header currently describes the shared fields as if only one waiter could exist.

Replaying the two-controller case with the lock: A takes the lock, sets id 5 and shows the dialog. B blocks in `lockInterruptibly`. Device 7's keys are ignored, and device 5's ENTER gives `result = 1`, so A returns false. A's teardown removal finds nothing to remove, A unlocks, and B starts with `watchedDeviceId = 7`, `result = 0` and a freshly created dialog. In the dismissal case, a dialog closed with a count of 2 is removed during A's teardown. B's show request then builds a new dialog whose count starts at zero.

A test should cover several cases. A second `waitForInput` must not return or show anything until the first has returned. An interrupt while queued must give `IOException` and leave the lock free. A prompt ended through the dismiss listener must leave no managed dialog with id 61441 before the next caller's `active = true`. The dismissal caused by the teardown's own removal must not end a following prompt. One more case: with no activity held, the call must throw at once even while another prompt holds the lock.

@@ -5,6 +5,10 @@
  * dispatchKeyEvent writes result and calls hideDialog, and the dismiss listener clears active,
  * which ends the polling loop. create returns a dialog only while a prompt is active, so
  * waitForInput sets active before it posts the request to show the dialog.
+ * Because those fields hold the state of a single prompt, waitForInput lets only one caller run a
+ * prompt at a time: callers for other devices queue in arrival order, and a prompt counts as
+ * ended only once its dialog has been removed on the UI thread, so neither the dismissal of the
+ * old dialog nor its press counts can leak into the next prompt.
  */
 package com.ixrilia.zc.prompt;
 
@@ -19,21 +23,36 @@
 import com.ixrilia.res.MessageCatalog;
 
 import java.io.IOException;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.locks.ReentrantLock;
 
 /**
  * Modal dialog which waits for a key from the controller with the watched
  * device id. ENTER gives result 1; a released key that follows its partner key
  * from the pair table gives result 2. The dialog also closes after more than
- * two completed key presses.
+ * two completed key presses. Only one prompt runs at a time; prompts for other
+ * devices wait until it has ended.
  */
 public final class ButtonPromptDialog extends AlertDialog {
+
+    /** Dialog id that ShowPromptTask shows the prompt with. */
+    private static final int PROMPT_DIALOG_ID = 61441;
+
+    /**
+     * Serializes prompts, fair so that queued callers run in arrival order. Held by a caller from
+     * before it sets the shared fields until its dialog has been removed.
+     */
+    private static final ReentrantLock PROMPT_LOCK = new ReentrantLock(true);
 
     /** Whether the prompt is active. */
     static volatile boolean active = false;
     /** Result of the prompt: 0 none, 1 enter, 2 key pair. */
     static volatile int result = 0;
-    /** Device id of the watched controller, 0 for none. */
-    static int watchedDeviceId = 0;
+    /**
+     * Device id of the watched controller, 0 for none. Volatile because successive prompts set it
+     * from different background threads while the UI thread reads it.
+     */
+    static volatile int watchedDeviceId = 0;
 
     /** Key pairs: previous released key, current released key. */
     private static final int[][] KEY_PAIRS = { { KeyEvent.KEYCODE_W,
@@ -81,7 +100,7 @@
         if (activity != null) {
             // Uses the same id that ShowPromptTask shows the dialog with; active is cleared
             // afterwards even when no activity is held, so a waiting caller still sees the end.
-            activity.removeDialog(61441);
+            activity.removeDialog(PROMPT_DIALOG_ID);
         }
         active = false;
     }
@@ -90,10 +109,37 @@
      * Returns true only for the key-pair result 2 and false for the ENTER result 1; throws
      * IOException when no activity is held, when the held activity changed while waiting, when the
      * prompt ended with no result (dismissed, or closed by the press count), or when the sleep is
-     * interrupted.
+     * interrupted. Calls from several threads are served one at a time in arrival order: a caller
+     * blocks until every earlier prompt has ended and its dialog has been removed, and an interrupt
+     * while it waits for its turn also throws IOException. The activity checks are made again once
+     * the caller's turn comes.
      */
     public static final boolean waitForInput(final int deviceId)
             throws IOException {
+        // Without an activity no prompt can be shown, so the caller is not queued at all.
+        if (ActivityHolder.getActivity() == null) {
+            throw new IOException();
+        }
+
+        try {
+            PROMPT_LOCK.lockInterruptibly();
+        } catch (final InterruptedException e) {
+            throw new IOException();
+        }
+
+        try {
+            return runPrompt(deviceId);
+        } finally {
+            PROMPT_LOCK.unlock();
+        }
+    }
+
+    /**
+     * Runs one prompt for deviceId; called only while PROMPT_LOCK is held. The activity is read
+     * here, after the wait for the lock, so a prompt never starts on an activity that went away
+     * while the caller was queued.
+     */
+    private static boolean runPrompt(final int deviceId) throws IOException {
         final Activity activity = ActivityHolder.getActivity();
         if (activity == null) {
             throw new IOException();
@@ -133,9 +179,53 @@
             active = false;
             watchedDeviceId = 0;
             result = 0;
+            // active is cleared first so a late request to show the dialog builds nothing; the
+            // dialog left by this prompt, if any, is then removed before the next caller may start.
+            removeDialogAndWait(activity);
         }
 
         return rval;
+    }
+
+    /**
+     * Removes the prompt dialog from the held activity on the UI thread and blocks until that has
+     * run. The removal dismisses the dialog, and the dismiss listener clears active; waiting here,
+     * while the lock is still held, keeps that from ending the next caller's prompt. It also keeps
+     * a dialog that was dismissed without being removed from being reused, with its old press
+     * counts, by the next prompt. An interrupt does not cut the wait short; it is restored for the
+     * caller afterwards.
+     */
+    private static void removeDialogAndWait(final Activity activity) {
+        final CountDownLatch removed = new CountDownLatch(1);
+        final boolean posted = new Handler(activity.getMainLooper())
+                .post(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            final Activity current = ActivityHolder.getActivity();
+                            if (current != null) {
+                                current.removeDialog(PROMPT_DIALOG_ID);
+                            }
+                        } finally {
+                            removed.countDown();
+                        }
+                    }
+                });
+        if (!posted) {
+            return;
+        }
+
+        boolean interrupted = false;
+        while (removed.getCount() > 0) {
+            try {
+                removed.await();
+            } catch (final InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     private ButtonPromptDialog(final Context context) {
